On a source's profile screen, tapping any source in a list does nothing. The profile activity ignores every source click, including sources other than the one it already shows. So a user who sees a related or different source on a profile cannot open it. The skip exists to keep the same profile from stacking on itself. It should apply only when the tapped source is the one the current profile already shows. A different source should open its own profile as it does from any other screen.

In the non-zero kind branch, the listener casts the holder to a `CydenexViewHolder` and the item to a `UserBrief`. It takes the username and id, and starts `ProfileSourceActivity` with them as the name and id extras. The whole start is guarded by `!(activity instanceof ProfileSourceActivity)`. The comment above it says plainly that the click does nothing "whichever source that activity shows". The cydenex adapter wires this listener with kind 1 onto every source row, so any such list that appears inside a profile screen is dead to taps.

The cause is that the guard checks only the activity's type. It never asks which source that activity was opened for. The stated goal is "so profile screens do not stack", and that is only worth enforcing when the tap would reopen the very same profile. Showing a second, different profile on top is the normal behaviour everywhere else in the app, and the back button returns to the first one.

The activity already carries what I need to tell the cases apart. A `ProfileSourceActivity` started from here got its source id as an extra under the `KEY_SOURCE_ID` key. I can read `getIntent().getExtras()` on that activity and compare the stored value with the clicked item's id. I compare with `Objects.equals` on the value from `Bundle.get`. That works whatever type `id` has, because the extra was written through the same `putExtra` overload the listener uses now. An int comes back as an `Integer` and is compared against the autoboxed id, and a string compares by value.

I also considered comparing by `KEY_SOURCE_NAME` or by the username. The key name suggests a display name, while the comment says the field is actually the username, so that is the weaker identity. The id is what the profile is really keyed on. Another option was adding a `singleTop` flag or similar to the intent. That changes how the profile activity is launched and would need cooperation from the activity itself, which this listener should not depend on.

Because the id key is now read as well as written, I move both string literals into private constants, so the writer and the reader cannot drift apart. The key strings stay character for character the same, since the profile activity reads them. The comparison goes into a small private static helper, and the branch's condition becomes a call to it. The helper takes the activity as `Object` and casts only after the `instanceof` check, so it makes no assumption about the declared type of `adapter.activity` beyond what the current code already relies on. I rewrite the comment over the condition, which would otherwise be false, and the file header comment, which describes the source branch as always starting the activity.

For edge cases: if the adapter's activity is not a profile screen, the helper returns false and the profile opens as before. If it is a profile screen but its intent is null, has no extras, or lacks the id key, I treat it as showing some other source and open the new profile. Wrongly opening a duplicate is much less harmful than silently swallowing the tap. The comment branch for kind 0 is untouched.

Two examples show the difference. First, the adapter's activity is a `ProfileSourceActivity` started with source id 7, and the user taps a source whose id is 12. Today the `instanceof` check makes the click do nothing. With the new check the stored 7 does not equal 12, so a new profile for 12 starts with the slide-in transition. Second, with the same screen, the user taps the row for id 7. Both before and after, nothing happens: before because of the `instanceof` check, after because the stored id equals the tapped one.

A test should build a listener of kind 1 whose holder's adapter activity is a `ProfileSourceActivity` started with a given id. Tapping a row with a different id should start exactly one activity, carrying that row's name and id extras. Tapping a row with the same id should start none. It should also cover the intent with no id extra, which should start one, and a plain non-profile activity, which should always start one.

@@ -2,7 +2,8 @@
  * Click handler whose kind, fixed at construction, decides how holder and item are cast. The
  * comment branch builds the reactions dialog from a Bundle and shows it on the adapter's fragment
  * manager. The source branch starts ProfileSourceActivity with the source's name and id as extras
- * and applies the slide-in transition.
+ * and applies the slide-in transition, unless the current screen is already the profile of that
+ * same source.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.eltelor.presentation.profile.source.ProfileSourceActivity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.model2.Comment;
 import app.model2.UserBrief;
@@ -31,6 +33,9 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Serializable item;
+
+    private static final String KEY_SOURCE_NAME = "com.example.hmo.bns.KEY_SOURCE_NAME";
+    private static final String KEY_SOURCE_ID = "com.example.hmo.bns.KEY_SOURCE_ID";
 
     public SourceClickListener(RecyclerView.ViewHolder holder, Serializable item, int kind) {
         this.kind = kind;
@@ -65,15 +70,35 @@
                 // The extra named KEY_SOURCE_NAME carries the username field.
                 var fullName = item.username;
                 var id = item.id;
-                // When the adapter's activity is already a ProfileSourceActivity the click does
-                // nothing, whichever source that activity shows, so profile screens do not stack.
-                if (!(activity instanceof ProfileSourceActivity)){
+                // The click does nothing only when the adapter's activity is a ProfileSourceActivity
+                // already showing this same source, so the same profile does not stack on itself.
+                // A different source opens its own profile on top.
+                if (!isShowingSource(activity, id)){
                     var intent = new Intent(activity, ProfileSourceActivity.class);
-                    intent.putExtra("com.example.hmo.bns.KEY_SOURCE_NAME", fullName);
-                    intent.putExtra("com.example.hmo.bns.KEY_SOURCE_ID", id);
+                    intent.putExtra(KEY_SOURCE_NAME, fullName);
+                    intent.putExtra(KEY_SOURCE_ID, id);
                     activity.startActivity(intent);
                     Navigator.applySlideInTransition(activity);
                 }
         }
     }
+
+    /**
+     * Tells whether the given activity is a ProfileSourceActivity that was started for the source
+     * with this id. An activity whose intent carries no source id counts as showing another source.
+     */
+    private static boolean isShowingSource(Object activity, Object id) {
+        if (!(activity instanceof ProfileSourceActivity)) {
+            return false;
+        }
+        Intent shown = ((ProfileSourceActivity) activity).getIntent();
+        if (shown == null) {
+            return false;
+        }
+        Bundle extras = shown.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SOURCE_ID)) {
+            return false;
+        }
+        return Objects.equals(extras.get(KEY_SOURCE_ID), id);
+    }
 }
